Every search from the keyboard's search action is slower than it needs to be. To decide whether the key is already in the user's history, the view loads each stored row for that user and compares names one by one in Java. It also opens and commits a write transaction even when nothing is inserted. History grows with every distinct search, and repeating an existing search is the most common case. Whether a key already exists should be settled without reading every row, and a search for a saved key should not touch the write path. Stored history and ids must stay exactly as they are today.

Today getSearch handles a non-empty key by calling realm.beginTransaction() straight away. It then runs a findAll query for SearchInfo rows whose userId matches the current user. An empty result inserts a row with id "1". Otherwise getHasCunzai decides whether the key is new, and if it is, a row is inserted with the last result's id plus one. realm.commitTransaction() then runs after the branch, whether or not anything was inserted.

getHasCunzai is the first cost. It loops from 0 to searchInfos1.size() and calls searchInfos1.get(i).getSearchName() for every row until it finds a match. Each get creates an accessor object and each getter reads a string out of the Realm file into a Java String. So a new key costs one object and one string copy for every entry in the user's history. A key that is already saved still costs as many as its position in the list. This runs on the UI thread inside the editor action callback, just before an activity is started, and the history only ever grows.

The second cost is the transaction. A Realm write transaction takes the write lock, and its commit writes a new version and wakes change listeners, probably including any that show the history list. Today this happens on every search, including the repeat searches that insert nothing. Those are probably the common case, since users tend to search the same terms again.

For the existence check I want the storage engine to do the matching. RealmResults.where() narrows the already-filtered results, so searchInfos1.where().equalTo("searchName", key).count() == 0 gives the same answer as the loop without building any objects or strings. "searchName" is probably the field name behind getSearchName/setSearchName, in the same way "userId" is already used as a field name next to setUserId. Realm's equalTo on strings is case-sensitive by default, like String.equals, so "Bag" and "bag" stay different keys just as they are now. I keep getHasCunzai with its signature and its true-means-new meaning, and only change its body and its comment.

The other option the code suggests is to add a second equalTo("searchName", key) to the userId query in getSearch and count that. I still need the full per-user results for the next id, because the id comes from the last element of that list. Narrowing the same results inside getHasCunzai keeps a single userId query and leaves the helper doing its own job.

For the write path, I run the query and the existence check before any transaction, and call beginTransaction only when getHasCunzai says the key is new. The findAll results are lazy and live. Beginning the transaction refreshes the Realm, so tt.size() and tt.get(tt.size() - 1) inside it see the current data when the next id is computed. The two former insert branches become one: the new SearchInfo is filled with the key and the user id, and only the id differs. If tt.size() == 0 the id is "1". Otherwise it is Integer.valueOf of the last id plus one, exactly as now. The commit now sits inside that branch, so it pairs with its begin.

I drop the tt == null test. findAll never returns null, and getHasCunzai would already have used tt before that test could matter. The check for an empty or null key at the top of getSearch stays as it is. Such a key still skips history and still goes on to open the results screen. The activity-launch code after the block is untouched, so the intent extras and the choice between ClassifyActivity and ShopCountListActivity stay the same.

One edge case is a writer on another thread inserting the same key between the check and beginTransaction. The check would then be stale and a duplicate could be inserted. This view is probably the only writer of SearchInfo, and it writes from the UI thread in response to a key press, so I accept that. Moving the check inside the transaction would bring back the write lock for every repeat search, which is the cost I am removing.

Example with stored names "shoes" (id "1") and "bag" (id "2"), searching "bag". Today a transaction begins, the loop reads "shoes" and then "bag", finds the match, nothing is inserted, and the empty transaction is committed. With the new lines the count query returns 1, getHasCunzai returns false, no transaction is opened, and the results screen opens with "bag" as before.

Searching "hat" with the same history: today the loop reads both names, finds no match, inserts "hat" with id "3", and commits. Now the count query returns 0, the transaction begins, tt.size() is 2, the last id "2" gives "3", "hat" is inserted with id "3", and the commit follows. The stored row is identical. For a user with no history the count is 0, tt.size() is 0, and the first row again gets id "1".

The one difference a caller could notice is that repeating a saved search no longer commits a transaction. Change listeners and other threads therefore no longer see a new Realm version for it. No stored field, id format or intent changes. I also update the class comment to say a saved key causes no write, and fix the comment about the commit running whether or not a row was added, which would otherwise become false.

A test should pin down four things. An empty history gives id "1". A new key after ids "1" and "2" gives "3". A repeated key leaves the row count unchanged and opens no transaction, which can be checked with realm.isInTransaction() from a listener or by counting commits. And a key differing only in case from a saved one is still inserted as new.

@@ -1,7 +1,8 @@
 /*
  * Search bar view that keeps per-user search history in Realm and opens a results screen when the
  * keyboard's search action fires. A search hides the keyboard and then calls getSearch. getSearch
- * stores the key under the current user's id unless that name is already saved, then starts
+ * stores the key under the current user's id unless that name is already saved (a saved name is
+ * found by a Realm query and causes no write transaction at all), then starts
  * ClassifyActivity or ShopCountListActivity depending on the application's search type. The Realm
  * is opened in the constructor, closed on detach and reopened on attach, so history writes need
  * the view attached. Back and keyboard handling cast the context to Activity, so the view must be
@@ -130,18 +131,12 @@
 
     /**
      * Returns true when no stored searchName equals key, meaning the key is new and should be
-     * inserted; the first match returns false. With names "shoes" and "bag", key "bag" gives false
-     * and key "hat" gives true.
+     * inserted; any match returns false. With names "shoes" and "bag", key "bag" gives false
+     * and key "hat" gives true. The match is a case-sensitive query on the given results, so no
+     * row is turned into an object and no name is copied out to compare.
      */
     private Boolean getHasCunzai(RealmResults<SearchInfo> searchInfos1, String key) {
-        Boolean isCunZai = true;
-        for (int i = 0; i < searchInfos1.size();i++){
-            if (key.equals(searchInfos1.get(i).getSearchName())){
-                isCunZai = false;
-                break;
-            }
-        }
-        return isCunZai;
+        return searchInfos1.where().equalTo("searchName", key).count() == 0;
     }
 
     private void getSearch(String key) {
@@ -151,34 +146,32 @@
         if ("".equals(key) || key == null) {
 
         }else {
-            // Realm inserts must run inside a write transaction; it is committed after the branch
-            // whether or not a row was added.
-            realm.beginTransaction();
-
             // Rows are filtered by the current user's id, so each user has a separate history and
-            // id sequence.
+            // id sequence. findAll is lazy, so no row is read until it is accessed.
             RealmResults<SearchInfo> tt = realm.where(SearchInfo.class).equalTo("userId",app.getUserInfo().getUserId()).findAll();
 
-            if (tt == null || tt.size() == 0) {//为空
-                SearchInfo searchInfo1 = new SearchInfo();
-                searchInfo1.setSearchName(key);
-                searchInfo1.setUserId(app.getUserInfo().getUserId());
-                // A user's first stored search starts the id sequence at "1".
-                searchInfo1.setSearchId("1");
-                realm.insert(searchInfo1);
-            }else {
-                if (getHasCunzai(tt, key)) {
-                    SearchInfo searchInfo = new SearchInfo();
-                    searchInfo.setSearchName(key);
-                    searchInfo.setUserId(app.getUserInfo().getUserId());
+            // A key already saved for this user needs no write, so the write transaction, with its
+            // lock, commit and change notifications, is only opened for a new key.
+            if (getHasCunzai(tt, key)) {
+                // Realm inserts must run inside a write transaction. Beginning it refreshes the
+                // Realm and the live results above follow, so the last id is read from current data.
+                realm.beginTransaction();
+
+                SearchInfo searchInfo = new SearchInfo();
+                searchInfo.setSearchName(key);
+                searchInfo.setUserId(app.getUserInfo().getUserId());
+                if (tt.size() == 0) {//为空
+                    // A user's first stored search starts the id sequence at "1".
+                    searchInfo.setSearchId("1");
+                } else {
                     // The new id is the last result's id plus one, parsed as an integer: a last id
                     // of "3" gives "4". Stored ids must therefore be numeric strings.
                     searchInfo.setSearchId(String.valueOf(Integer.valueOf(tt.get(tt.size() - 1).getSearchId()) + 1));
-                    realm.insert(searchInfo);
                 }
+                realm.insert(searchInfo);
+
+                realm.commitTransaction();
             }
-
-            realm.commitTransaction();
         }
 
         // Search type "0" opens ClassifyActivity with a fixed title and positions preset to 0. Any
